Gift listeners can only be registered for one room id at a time. A component that needs to see every gift regardless of room, such as an app-wide gift effect layer or a gift statistics collector, has to track every room it might care about and register separately with each one. If it misses a room, it silently receives nothing for that room. The dispatcher should also let a listener subscribe to all dispatched gifts, whatever their room. It should be able to unsubscribe again, and room-specific listeners should keep working exactly as they do now.

Today every listener is stored under a room id in the `listeners` map. `dispatchGift` looks up `msgGiftBean.getScid()` in that map and calls `onRoomGift` only on the listeners found there. When no list exists for that id, the method does nothing at all. Both paths funnel through `dispatchGift`: the message manager passes in gifts received from the server, and `sendGiftMessage`, called from the card game and video play screens, passes in locally sent ones. So a listener that is not registered under the exact id a gift reports never learns about that gift.

That fits a room screen, which only cares about its own room. It does not fit a consumer whose interest is independent of the room. Such a consumer would have to call `addListener` for every room id it can encounter, and it would have to know those ids ahead of time. Room ids appear as rooms are entered, so in practice this cannot be done reliably. The gap is real: the dispatcher has no notion of "all rooms".

I want a second, room-independent set of listeners. It will be a plain `List<GiftListener>` field, `globalListeners`, created in the private constructor next to the map, and guarded by the same instance lock as the map. Two public synchronized methods, `addGlobalListener` and `removeGlobalListener`, maintain it. They mirror `addListener` and `removeListener`: adding compares by identity and skips a listener object that is already present, and removing drops every entry identical to the given listener. Since this list is never dropped or recreated, there is no equivalent of the "empty list leaves the map" step.

The code itself suggests a different approach: treat a special room id, or a null `scid`, as a wildcard key inside the existing map. I am not taking that route. `HashMap` accepts a null key, so `addListener(null, l)` already "works" today and stores `l` under null. A gift whose `getScid()` returns null would reach that listener, and no other gift would. Reinterpreting null would silently change what that call means. A reserved string key could also collide with a real room id. Separate methods keep the meaning of every existing call unchanged and make the intent explicit at the call site.

`dispatchGift` has to merge the two sets. It already copies the room's list under the lock and runs callbacks after releasing it. I keep that shape and build one fresh `ArrayList`: I add the room's listeners if the map has an entry, then all of `globalListeners`, all while holding the lock, and then iterate outside it. The null check on the copied list goes away because the copy always exists now, though it may be empty. A callback can still add or remove listeners of either kind without disturbing the iteration, for the same reason as before: it iterates a private copy. The comment describing the copy has to mention the global listeners too. The file header, which says which methods change and read the listener state, also needs a sentence about the new list.

Ordering is a deliberate choice. Room listeners go first and global listeners after, so the screen that owns the room reacts before any app-wide observer. This matches how the existing room listeners are used. It also means that a global listener throwing from `onRoomGift` cannot stop the room's own listeners from running. A throw from a room listener still stops everything after it, as it does today.

One edge case is a listener registered both under a room and globally. It will be called twice for a gift in that room, once for each registration. I considered filtering by identity during dispatch. That would need a pass over the room list for every global listener on every gift, and it would hide a registration mistake instead of making it visible. Each registration getting its own callback is easier to reason about, so I state that in the comment. Another edge case is a gift whose room has no registered listeners. Previously that ended the call silently. Now the global listeners still receive it, which is exactly the point of the feature.

Take a concrete setup. Room "A" has room listener L1, and G is registered with `addGlobalListener`. A gift whose `getScid()` is "A" today calls L1 only. With the change it calls L1, then G. A gift for room "B", which has no entry in the map, today calls nothing. With the change it calls G alone. If nobody has registered globally, `globalListeners` is empty and the results are identical to today for every room. So the existing callers in the message manager and the two activities see no difference unless something opts in.

Nothing else in the class has to change. `sendGiftMessage` ends by calling `dispatchGift`, so locally sent gifts reach global listeners automatically. `addListener` and `removeListener` keep their signatures and behaviour, and the map handling, including dropping an emptied room list, is untouched.

A test should pin down several things. A global listener receives gifts for two different room ids, including one with no room listeners. Room listeners are called before global ones. Adding the same global listener twice still yields a single callback per gift. After `removeGlobalListener` it receives nothing further. A listener registered both ways is called twice. Finally, a global listener that removes itself inside `onRoomGift` does not disturb delivery to the others in that same dispatch.

@@ -1,7 +1,9 @@
 /*
  * Routes gift messages to the listeners registered for a room id, through one lazily created
  * shared instance. Listeners are kept per room id in a map guarded by the instance lock.
- * addListener and removeListener change that map, and dispatchGift reads it. sendGiftMessage
+ * addListener and removeListener change that map, and dispatchGift reads it. Listeners added
+ * through addGlobalListener are kept in a separate list under the same lock and receive every
+ * dispatched gift, whatever its room, after that room's own listeners. sendGiftMessage
  * copies a RoomGiftBean's request, stamps it with the given room and the logged-in member's
  * details, and hands the result to dispatchGift like any other gift.
  */
@@ -30,6 +32,9 @@
     // 礼物的监听器
     private Map<String, List<GiftListener>> listeners;
 
+    // 不区分房间的礼物监听器，接收所有房间的礼物
+    private List<GiftListener> globalListeners;
+
     /**
      * 获取类实例
      *
@@ -44,6 +49,7 @@
 
     private GiftDispatcher() {
         listeners = new HashMap<>();
+        globalListeners = new ArrayList<>();
     }
 
     /**
@@ -89,6 +95,36 @@
             // starts a new list.
             if (listeners.size() == 0) {
                 this.listeners.remove(scid);
+            }
+        }
+    }
+
+    /**
+     * 添加一个接收所有房间礼物的监听器
+     *
+     * @param listener GiftListener
+     */
+    public synchronized void addGlobalListener(GiftListener listener) {
+        // As in addListener, the same listener object is kept only once, compared by identity.
+        for (GiftListener l : globalListeners) {
+            if (l == listener) {
+                return;
+            }
+        }
+
+        globalListeners.add(listener);
+    }
+
+    /**
+     * 移除一个接收所有房间礼物的监听器
+     *
+     * @param listener GiftListener
+     */
+    public synchronized void removeGlobalListener(GiftListener listener) {
+        Iterator<GiftListener> iterator = globalListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == listener) {
+                iterator.remove();
             }
         }
     }
@@ -156,19 +192,22 @@
      * @param msgGiftBean RoomGiftBean
      */
     public void dispatchGift(RoomGiftBean msgGiftBean) {
-        List<GiftListener> listeners;
+        List<GiftListener> listeners = new ArrayList<>();
         synchronized (this) {
             // Listeners are looked up by the room id that the bean itself reports.
             List<GiftListener> current = this.listeners.get(msgGiftBean.getScid());
-            // The list is copied under the lock, and the callbacks run after the lock is released.
-            // A listener can therefore add or remove listeners during onRoomGift without changing
-            // the list being iterated, and other threads are not kept waiting on the lock.
-            listeners = current == null ? null : new ArrayList<>(current);
-        }
-        if (listeners != null) {
-            for (GiftListener l : listeners) {
-                l.onRoomGift(msgGiftBean);
-            }
+            // The room's listeners and then the global ones are copied under the lock, and the
+            // callbacks run after the lock is released. A listener can therefore add or remove
+            // listeners during onRoomGift without changing the list being iterated, and other
+            // threads are not kept waiting on the lock. A listener registered both for the room
+            // and globally is called once for each registration.
+            if (current != null) {
+                listeners.addAll(current);
+            }
+            listeners.addAll(globalListeners);
+        }
+        for (GiftListener l : listeners) {
+            l.onRoomGift(msgGiftBean);
         }
     }
 }
